The gold exchange list shows every award the same way, whether or not the user has enough gold to buy it. A user only learns that an award is out of reach after tapping it. The adapter should accept the user's current gold balance. Once it has one, awards priced above that balance should look dimmed and should not respond to taps, while affordable awards stay as they are. Until a balance is supplied, the list must look and behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter binds three things per row: the award name, the price rendered as text through `award.getAwardPrice() +""`, and the image when `MainActivity.imageLoader` is set. Nothing in the binding depends on who is looking at the list, so a 500-gold award looks identical to a 5-gold one for a user holding 20 gold. `BaseAdapter` also leaves every row enabled by default, so every row is clickable. I know the service builds this adapter, refreshes it with `setData`, and reads the tapped award back with `getItem(position)`. Whatever happens after a tap is therefore reached for every award, including the ones the user cannot pay for.

What is missing is a piece of state the adapter can compare prices against. The balance belongs to the caller, which fetches and updates it, so the adapter should receive it the same way it receives the list. I will add a public setter that stores the balance and calls `notifyDataSetChanged()`, matching how `setData` already redraws at once so callers need no separate refresh. A negative value stands for "unknown", and that is also the initial value. A screen that never calls the setter therefore gets today's behaviour exactly: full opacity and every row enabled.

I considered other routes. One is to have the caller filter the list before `setData`, but then unaffordable awards vanish instead of showing the user what they are saving toward. Another is a second constructor taking the balance, but the balance changes after an exchange, and the adapter already favours a mutable setter for its data. A setter alongside `setData` keeps the two inputs symmetrical and leaves the existing constructor, and `adapter = new GoldExchangeAdapter(mContext, result)`, untouched.

For the visual side I will set the row's alpha rather than change text colours or swap layouts. It needs no new resources, it dims the name, the price and the image together, and `View.setAlpha` is already available on the inflated row. The alpha must be written on every bind, not only when dimming. Rows are recycled through the `ViewHodler` tag, so a row that showed an unaffordable award would otherwise stay faded when reused for an affordable one. The file already has this kind of staleness with the icon while the loader is null, and I don't want to add a second case. I will keep the dim level in a named constant at 0.4f so it is easy to tune.

For the behavioural side I will override `isEnabled(position)` to return whether that award is affordable. A disabled row in a `ListView` does not fire the item click listener, so the caller's `getItem` path is only reached for awards the user can pay for, and the caller needs no change for this. `areAllItemsEnabled()` should return true only while the balance is unknown. Once a balance is known it returns false, which is the conservative answer the framework allows: it only tells the list not to assume every row is enabled.

The price is the awkward part. The existing comment notes that the price "if ... an int" would be misread by `setText`, which suggests its type is not fixed in my mind. It may be an int or a string coming from the server. Rather than depend on that, I will read it the same way the row already displays it, turning it into text with `String.valueOf(...)`, trimming it and parsing it with `Long.parseLong`. `String.valueOf` accepts an int or any object, and a null string becomes the text "null", so no case throws before the parse. The parse itself is wrapped to catch `NumberFormatException` and return -1.

A price that cannot be read, or reads as negative, should never lock a row. The safe failure is to treat the award as affordable and leave the final check to whatever handles the exchange afterwards, which is probably there already. So the affordability helper returns true when the balance is unknown, when the parsed price is below zero, or when the price does not exceed the balance. The comparison is `price <= userGold`, so an award costing exactly the user's balance stays enabled, since spending all of it is a valid exchange.

Two examples with the balance set to 100. An award whose price reads "150" currently shows at full opacity and responds to a tap. Afterwards it has alpha 0.4 and `isEnabled` returns false, so tapping does nothing. An award priced "100" shows the same before and after: alpha 1 and enabled, because 100 <= 100. If the price were "abc", the parse yields -1 and the row stays enabled at full opacity. With the balance never set, all three rows bind at alpha 1 and are enabled, which matches today's default.

Other parts of the file need attention too. The header comment describes what each row shows and when images load, and it should also say that rows can be dimmed and disabled once a balance is given, so it stays accurate. The comment on the price `setText` line stays correct, because the displayed text is unchanged. The icon comment about the null loader also stays true; I am not changing image loading.

A test should pin down several cases. With no balance, `areAllItemsEnabled()` is true and `isEnabled` is true for every position. With a balance of 100, a "150" award is disabled and an exactly-100 award is enabled. An unparsable price is enabled. Calling the setter with a negative number restores the unknown state. A view-level check should bind an unaffordable award and then an affordable one into the same recycled `convertView` and assert that the alpha goes from 0.4 back to 1.

The remaining work sits in the caller. The service probably knows or can fetch the user's gold, and it will need to call the new setter after creating the adapter and again after a successful exchange. Until it does, nothing visible changes, which is why the unknown default matters.

@@ -2,6 +2,8 @@
  * Lists awards that can be exchanged for gold; each row shows an award's name, its price as text
  * and its image. Rows are recycled through a ViewHodler tag, and images load only once
  * MainActivity's shared imageLoader has been set, using its shared options.
+ * Once the user's gold balance is given, awards priced above it are dimmed and cannot be
+ * clicked; until then every row looks and behaves the same.
  */
 package com.ralvebex.appmarket.ui.adapter;
 
@@ -24,6 +26,11 @@
 
     private Context mContext;
     private List<Award> allAward = new ArrayList<Award>();
+    /** Balance meaning "not known yet": no row is dimmed or disabled. */
+    private static final long UNKNOWN_GOLD = -1;
+    /** Opacity of a row whose award costs more than the user's gold. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private long userGold = UNKNOWN_GOLD;
 
     public GoldExchangeAdapter(Context context, List<Award> awards) {
         mContext = context;
@@ -43,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's gold balance and redraws, so that awards the user cannot afford are
+     * dimmed and disabled. A negative balance means unknown and restores the plain list.
+     */
+    public void setUserGold(long gold) {
+        this.userGold = gold < 0 ? UNKNOWN_GOLD : gold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -53,6 +69,16 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return userGold == UNKNOWN_GOLD;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(allAward.get(position));
     }
 
     /**
@@ -87,6 +113,8 @@
         // Appending "" makes setText receive text; if the price is an int, a bare int would
         // instead be taken as a string resource id.
         hodler.tv_gold_money.setText(award.getAwardPrice() +"");
+        // Set on every bind, since a recycled row may still carry another award's dimming.
+        convertView.setAlpha(isAffordable(award) ? 1f : UNAFFORDABLE_ALPHA);
 
         // While the loader is null, no image is requested and a recycled row keeps its earlier
         // icon.
@@ -97,5 +125,28 @@
         return convertView;
     }
 
+    /**
+     * True when the balance is unknown, the price cannot be read as a whole number, or the
+     * price does not exceed the balance.
+     */
+    private boolean isAffordable(Award award) {
+        if (userGold == UNKNOWN_GOLD) {
+            return true;
+        }
+        long price = parsePrice(award);
+        return price < 0 || price <= userGold;
+    }
+
+    /**
+     * Reads the price the same way the row shows it; returns -1 when it is not a whole number.
+     */
+    private long parsePrice(Award award) {
+        try {
+            return Long.parseLong(String.valueOf(award.getAwardPrice()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
